The storage tests open every Room database in memory and read rows back through the same instance that wrote them. Nothing checks that a stored user, filter, category, location, recent search or order is still there once the database is closed and opened again, which is what happens each time the app restarts. Because the Room implementations are written by hand, a fault that only shows on the second opening would go unnoticed. We want the tests to cover that for each of the storage databases, while keeping every existing check.

The tests here get every database from `open`, which returns `Room.inMemoryDatabaseBuilder(...).build()`. Such a database lives only as long as its connection, so a test can do no more than write and read through one live instance. That proves the tables exist and the DAOs agree with each other. It says nothing about what a second instance finds in a file left behind by the first.

The second opening is a separate path in Room. The first time a database is opened, Room asks the implementation to create its tables and records an identity hash. When an existing file is opened, the creation step is skipped and the recorded hash is compared with the one the implementation declares. An in-memory database always takes the first path. With implementations written by hand, no generator guarantees the other path, so I want it exercised directly.

A concrete fault helps to judge the gap. Suppose an implementation created the voucher table as a temporary table. Today's check that `voucherCode` is `HOLA` would still pass, because the temporary table lives on the connection that wrote it. After a close and a new opening, the table would be gone and the read of the user with its voucher would fail. Only a test that really closes the database can tell these two cases apart.

I therefore add a helper, `reopened`, next to `open`. It takes the database class and two suspending blocks. The first block runs on a database built with `Room.databaseBuilder` under a file name, and that database is then closed. The second block runs on a new instance built from the same name. Taking both blocks as parameters means that no test can forget the close in the middle, or accidentally read from the old instance.

One alternative is to switch `open` itself to a file, so that every existing test runs on disk. I decide against it, because that alone still reads through the writing instance, and it would give up the in-memory tests for no new coverage. Another is to have each test build, close and rebuild its own database. That would repeat the same steps in six tests, and one missing `close` would quietly weaken a test.

The file name is derived from the class's `simpleName`, so two database classes never share a file. The helper deletes any file of that name before the first opening, which makes the starting point empty even if an earlier run left something behind. This matters for the header comment's promise that no rows carry from one test to another. That promise now covers files too, so I extend the comment to say how it is kept.

Each instance is closed in a `finally` block. If an assertion in either block fails, the connection is still released and the failure reaches JUnit unchanged. The two openings go through the same loop body, so they cannot drift apart in how they are built. I keep the builder's default settings and add no migration fallback, since a fallback to destructive migration could hide exactly the kind of loss these tests are meant to find.

For the user, the first block stores `U1` with the name `Ana`, adds the voucher `HOLA` under the same user id and calls `updateNewsletter(true)`. The second block reads the user together with its voucher and expects `Ana`, a true `receiveNews` and `HOLA`. Setting the flag through its own update is deliberate, because it shows that a later change to a row reaches the file as well as the original insert.

Filters, categories and locations each get a test of their own, so a failure names the database at fault. The filter starts with a price range from 0 to 10, is updated to 5 to 50, and must come back from the file as `PriceRangeEntity(5.0, 50.0)`. The category `c1` must return with its child `Quesos`, because nested children depend on how they are written into the row. The location must still carry zip code `01000` and store id `7`.

Recent searches need a slightly different shape. The existing letter-case test writes both spellings through one instance. In the new case `leche` is stored before the close and `Leche` after the reopening, and the expected list is `Leche` followed by `leche`. This pins two things at once: the older row survives, and the newest-first order still holds when the two rows come from different sessions. That is the more realistic sequence for someone who searches on different days.

Orders are the richest case, because an order row and its product rows have to come back together. Take order `9001` with two units of `101` and one of `104`. In the present test the insert and the read go through one `orderDao`. In the new one the read comes from a second instance, and it must still give the map from `101` to 2 and from `104` to 1, with variant `v104` on the second line.

The same test then stores order `9002` with three units of `105` on the reopened database and expects `105` to be the only line left. Within a single session that replacement is already checked. Across a restart it could fail on its own, for example if the code relied on something held in memory to know which rows to clear. An app that is restarted between two orders would then show lines from both, so this check is worth its few lines.

Building those order lines needs the `line` function, which is currently local to the existing order test. I move it to a private method of the class with the same name, parameters and body, so the calls in the existing test stay as they are and both order tests build their data identically. Copying it would leave two builders to keep in step. Its return type stays inferred, so the move needs no further import.

No new import is needed at all, since `Room`, `RoomDatabase`, `Context` and `ApplicationProvider` are already used by `open`. The test for a product that is cached while it is watched stays in memory, because its subject is an insert reaching a flow that is already waiting, and a close in the middle would defeat it. The cost of the new tests is some file access in each, which should be small next to the value of covering a restart.

@@ -1,7 +1,9 @@
 /*
  * Opens each Room database of the storage layer in memory and writes and reads through its DAOs,
- * checking that the tables those DAOs use exist and hold what was written. Each test opens its own
- * databases, so no rows carry from one test to another. The plain Application in the Config keeps
+ * checking that the tables those DAOs use exist and hold what was written. The reopening tests keep
+ * the database in a file instead, and close and open it again before they read, as happens when the
+ * app restarts. Each test opens its own databases, and a database file is deleted before it is used,
+ * so no rows carry from one test to another. The plain Application in the Config keeps
  * the app's own setup out of these tests. One test also watches a product through the products
  * repository and use case while it is cached, to check that a later insert reaches a flow already
  * waiting.
@@ -59,6 +61,36 @@
     private fun <T : RoomDatabase> open(type: Class<T>): T =
         Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), type).build()
 
+    /**
+     * Runs [beforeClose] on a new database kept in a file, closes it, and runs [afterReopen] on a
+     * second instance opened from the same file.
+     */
+    private suspend fun <T : RoomDatabase> reopened(
+        type: Class<T>,
+        beforeClose: suspend (T) -> Unit,
+        afterReopen: suspend (T) -> Unit
+    ) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val name = "reopened-${type.simpleName}"
+        context.deleteDatabase(name)
+        for (step in listOf(beforeClose, afterReopen)) {
+            val db = Room.databaseBuilder(context, type, name).build()
+            try {
+                step(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Builds an order line for orderId with one variant whose id is v followed by the product id,
+     * cached as an ORDER product with its initial quantity.
+     */
+    private fun line(orderId: String, id: String, quantity: Int) =
+        Product(id = id, name = "", imageUrl = "", quantity = quantity, variants = listOf(Variant("v$id", "", "", false, 10.0)))
+            .toProductEntity(CacheProductType.ORDER, orderId = orderId, orderInitialQuantity = quantity)
+
     @Test
     fun userIsStoredWithItsVoucher() = runBlocking {
         val db = open(UserRoomDatabase::class.java)
@@ -78,6 +110,22 @@
     }
 
     @Test
+    fun userAndVoucherSurviveAReopening() = runBlocking {
+        reopened(UserRoomDatabase::class.java, beforeClose = { db ->
+            db.userDao().insertOrUpdate(
+                UserEntity(0, "U1", "jwt", "uuid", "Ana", "Paz", "a@b.mx", "55", "", false, "", "")
+            )
+            db.voucherDao().insertOrUpdate(VoucherEntity(voucherCode = "HOLA", userId = "U1"))
+            db.userDao().updateNewsletter(true)
+        }) { db ->
+            val stored = db.userDao().getUserEntityEntityWithVoucherEntity()!!
+            assertEquals("Ana", stored.userEntity.firstName)
+            assertTrue(stored.userEntity.receiveNews)
+            assertEquals("HOLA", stored.voucherEntity?.voucherCode)
+        }
+    }
+
+    @Test
     fun filtersCategoriesSearchesAndLocationRoundTrip() = runBlocking {
         val search = open(SearchRoomDatabase::class.java).filtersDao()
         search.insertOrUpdate(FiltersEntity(0, "leche", "1", "2", "Lácteos", PriceRangeEntity(0.0, 10.0)))
@@ -102,6 +150,48 @@
         assertEquals("7", location.get()!!.storeId)
     }
 
+    @Test
+    fun filtersSurviveAReopening() = runBlocking {
+        reopened(SearchRoomDatabase::class.java, beforeClose = { db ->
+            db.filtersDao().insertOrUpdate(FiltersEntity(0, "leche", "1", "2", "Lácteos", PriceRangeEntity(0.0, 10.0)))
+            db.filtersDao().updatePriceRange(5.0, 50.0)
+        }) { db ->
+            assertEquals(PriceRangeEntity(5.0, 50.0), db.filtersDao().get()!!.priceRangeEntity)
+        }
+    }
+
+    @Test
+    fun categoriesSurviveAReopeningWithTheirChildren() = runBlocking {
+        reopened(CategoriesRoomDatabase::class.java, beforeClose = { db ->
+            val child = CategoryEntity(0, "c2", "Quesos", "", "", emptyList())
+            db.categoriesDao().insertOrUpdate(listOf(CategoryEntity(0, "c1", "Lácteos", "", "", listOf(child))))
+        }) { db ->
+            assertEquals("Quesos", db.categoriesDao().get("c1")!!.childCategories.single().name)
+        }
+    }
+
+    @Test
+    fun locationSurvivesAReopening() = runBlocking {
+        reopened(LocationRoomDatabase::class.java, beforeClose = { db ->
+            db.locationDao().insert(LocationEntity(zipCode = "01000", storeId = "7"))
+        }) { db ->
+            val stored = db.locationDao().get()!!
+            assertEquals("01000", stored.zipCode)
+            assertEquals("7", stored.storeId)
+        }
+    }
+
+    /** A search made after a reopening goes on top of the ones stored before it. */
+    @Test
+    fun recentSearchesKeepTheirOrderAcrossAReopening() = runBlocking {
+        reopened(ProductsRoomDatabase::class.java, beforeClose = { db ->
+            db.recentSearchDao().insertOrUpdateRecentSearchEntity(RecentSearch(0, "leche", ""))
+        }) { db ->
+            db.recentSearchDao().insertOrUpdateRecentSearchEntity(RecentSearch(0, "Leche", ""))
+            assertEquals(listOf("Leche", "leche"), db.recentSearchDao().getRecentSearchEntityList().map { it.query })
+        }
+    }
+
     /** A search that differs from a stored one only in letter case is stored as typed, on top. */
     @Test
     fun aSearchInOtherLetterCaseIsStoredAsTyped() = runBlocking {
@@ -115,11 +205,6 @@
     @Test
     fun anOrderIsStoredWithItsLinesAndReplacedByTheNext() = runBlocking {
         val orders = open(OrderRoomDatabase::class.java).orderDao()
-        // Builds an order line for orderId with one variant whose id is v followed by the product
-        // id, cached as an ORDER product with its initial quantity.
-        fun line(orderId: String, id: String, quantity: Int) =
-            Product(id = id, name = "", imageUrl = "", quantity = quantity, variants = listOf(Variant("v$id", "", "", false, 10.0)))
-                .toProductEntity(CacheProductType.ORDER, orderId = orderId, orderInitialQuantity = quantity)
 
         orders.insertOrUpdateOrderEntity(OrderEntity("9001"), listOf(line("9001", "101", 2), line("9001", "104", 1)))
         val stored = orders.getOrderEntityWithProductEntities()
@@ -132,6 +217,22 @@
         // Storing order 9002 replaces 9001 and its lines, so only 105 is left.
         orders.insertOrUpdateOrderEntity(OrderEntity("9002"), listOf(line("9002", "105", 3)))
         assertEquals(listOf("105"), orders.getOrderEntityWithProductEntities().productEntityList.map { it.id })
+    }
+
+    /** An order keeps its lines across a reopening, and the next order still replaces them. */
+    @Test
+    fun anOrderSurvivesAReopeningUntilTheNextReplacesIt() = runBlocking {
+        reopened(OrderRoomDatabase::class.java, beforeClose = { db ->
+            db.orderDao().insertOrUpdateOrderEntity(OrderEntity("9001"), listOf(line("9001", "101", 2), line("9001", "104", 1)))
+        }) { db ->
+            val stored = db.orderDao().getOrderEntityWithProductEntities()
+            assertEquals("9001", stored.orderEntity.orderId)
+            assertEquals(mapOf("101" to 2, "104" to 1), stored.productEntityList.associate { it.id to it.orderInitialQuantity })
+            assertEquals("v104", stored.productEntityList.single { it.id == "104" }.variants.single().id)
+
+            db.orderDao().insertOrUpdateOrderEntity(OrderEntity("9002"), listOf(line("9002", "105", 3)))
+            assertEquals(listOf("105"), db.orderDao().getOrderEntityWithProductEntities().productEntityList.map { it.id })
+        }
     }
 
     /** A product watched before it is cached shows its shopping-list flag once it is stored. */
